When the important disclosure request comes back with HTTP 200 but a body that cannot be read as expected (not JSON, no status code, or a data object missing one of its two codes), the top-up payment screen fails with an uncaught exception, and it may already have taken over one new code beside an old one. Such a reply should be reported to the user as an error with status "-1", like other failures, and leave both of the fragment's codes as they were. Replies that work today, including empty ones and ones without data, must behave as they do now.

The present code does all its JSON work inside the `withContext(Dispatchers.Main)` block, mixed with writes to the fragment. It stops the loading indicator, takes the body from `GetResultString`, builds a `JSONObject`, calls `getString("statusCode")`, and on "0" assigns `fragment.catCode` and `fragment.subcategoryCode` straight from `data.getString` calls. Each of those parsing steps can throw `JSONException`, and nothing around them catches it. The fragment launches this body directly in a `CoroutineScope(Dispatchers.IO)` without a handler, so the exception goes to the default uncaught handler, which on Android normally ends the app.

The second half of the problem is the order of the writes. Take the body `{"statusCode":"0","data":{"categoryCode":"A"}}`. Today `catCode` becomes "A", then `getString("subCategoryCode")` throws, so `subcategoryCode` still holds whatever it had before. Simply wrapping the existing block in a try would stop the crash but keep this mismatched pair on the fragment. The reply has to be understood completely before any of it is applied.

So I separate reading from acting. A small private `DisclosureReply` holds the status code and the two codes, and `readReply` turns the body into one. `invoke` calls it before the switch to the main dispatcher, which also takes the parsing off the UI thread, since the caller starts on `Dispatchers.IO`. The main block then only stops the indicator, checks the status and either applies both codes and starts the download or reports the error. With the body above, `readReply` now gives status "-1", neither fragment code is touched, and `PostExecHandling` receives "-1".

For the unreadable case I reuse "-1", because the HTTP failure branch already uses that status for a request that gave no usable answer. I send it through the same two-argument `PostExecHandling` call that API errors take, and do not build an `ErrMsgTitleObject`: that object carries a failing HTTP code, and here the code is 200, which would only mislead. That call already accepts any status the server sends, so "-1" is probably handled sensibly without the object, but the wording it shows in that case still has to be checked.

Some existing behaviour looks odd but has to survive. A null or empty body on HTTP 200 does nothing beyond stopping the indicator, so `readReply` returns null for it and the `reply != null` check keeps that silence. A "0" status without a data object sets both codes to the literal text "null" and still goes on to build the download model. For `{"statusCode":"0"}` the fragment therefore gets "null" and "null" both today and afterwards. Whether the server relies on that text I can't tell from here, so I leave it alone.

There is also a trap in the error statuses. Today the data object is only looked at once the status is known to be "0". If `readReply` read the codes unconditionally, a body such as `{"statusCode":"5","data":{}}` would throw on the missing code and turn a real "5" into "-1". It therefore asks for `data` only when the status is "0", and "5" still reaches `PostExecHandling` unchanged.

I catch `JSONException` and nothing wider. That is what the constructor and `getString` throw for malformed text or absent keys, while a broader catch could hide programming mistakes. One side effect is that `GetResultString` now runs before the dispatcher switch and not on the main thread. Judging by its name and use it just hands back the stored body, so this should be harmless, though it is worth confirming in `WebApiCall`.

Tests should pin down the reply handling case by case: a body of plain text and one lacking `statusCode` each report "-1" with both codes left at their earlier values, and so does the half-filled data object. A complete success reply sets both codes and starts the download, a missing data object gives "null" twice, an empty body makes no report, and status "5" is passed on as "5". In each of these the loading indicator should have been stopped.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that requests the important disclosure for the current scheme code and language,
- * then handles the reply on the main thread. A success reply sets the fragment's category and
+ * reads the reply, then acts on it on the main thread. A success reply sets the fragment's category and
  * subcategory codes, which go into a DownloadDocModel handed to downloadTempPdfFile. Errors are
- * reported through MainActivity.PostExecHandling. Only the reply handling switches to
+ * reported through MainActivity.PostExecHandling. Only acting on the reply switches to
  * Dispatchers.Main, because it touches fragment state and views.
  */
 package my.com.calledor.CIFMobileApp
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class TopUpPaymentFragmentGetImportantDisclosureByFundCodeClosure(
@@ -22,29 +23,18 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val responseCode = wac.GetMethodRequest(fragment.appPreference.GetPOCLWebApi() + "Document/GetImportantDisclosureByFundCode?fundCode=" + fragment.ddaPreference.GetSchemeCode() + "&lang=" + fragment.appPreference.GetResourceFileLanguage(), fragment.context, fragment.header, false)
-        // The loading indicator is stopped before any branch, so it ends on success, API error,
+        // The reply is read whole before the fragment is touched, so a bad one never sets only one code.
+        val reply = if (responseCode == 200) readReply(wac.GetResultString()) else null
+        // The loading indicator is stopped before the reply is acted on, so it ends on success, API error,
         // empty body and HTTP failure alike.
         withContext(Dispatchers.Main) {
             fragment.loadingVM.stopLoading()
             if (responseCode == 200) {
-                val strResponse = wac.GetResultString()
                 // A null or empty body on HTTP 200 does nothing further.
-                if (!strResponse.isNullOrEmpty()) {
-                    val jsonObjectresp = JSONObject(strResponse)
-                    val status_code = jsonObjectresp.getString("statusCode")
-
-                    if (status_code == "0"){
-                        val data = jsonObjectresp.optJSONObject("data")
-                        // Without a data object the codes become the literal text "null", not
-                        // Kotlin null, and the download still goes ahead with them.
-                        if(data == null){
-                            fragment.catCode = "null"
-                            fragment.subcategoryCode = "null"
-                        }
-                        else {
-                            fragment.catCode = data.getString("categoryCode")
-                            fragment.subcategoryCode = data.getString("subCategoryCode")
-                        }
+                if (reply != null) {
+                    if (reply.statusCode == "0"){
+                        fragment.catCode = reply.categoryCode
+                        fragment.subcategoryCode = reply.subCategoryCode
                         val downloadDocModel = DownloadDocModel().apply {
                             categoryCode = fragment.catCode
                             subCategoryCode = fragment.subcategoryCode
@@ -54,7 +44,7 @@
                         fragment.downloadTempPdfFile(downloadDocModel)
                     }
                     else{
-                        (fragment.activity as MainActivity).PostExecHandling(status_code, fragment.getString(R.string.msgtype_error))
+                        (fragment.activity as MainActivity).PostExecHandling(reply.statusCode, fragment.getString(R.string.msgtype_error))
                     }
                 }
             } else {
@@ -66,4 +56,21 @@
             }
         }
     }
+
+    private class DisclosureReply(val statusCode: String, val categoryCode: String, val subCategoryCode: String)
+
+    // Gives null for a null or empty body, and status "-1" for a body that cannot be read.
+    private fun readReply(strResponse: String?): DisclosureReply? {
+        if (strResponse.isNullOrEmpty()) return null
+        return try {
+            val jsonObjectresp = JSONObject(strResponse)
+            val status_code = jsonObjectresp.getString("statusCode")
+            val data = if (status_code == "0") jsonObjectresp.optJSONObject("data") else null
+            // Without a data object the codes become the literal text "null", not Kotlin null, and
+            // on status "0" the download still goes ahead with them.
+            DisclosureReply(status_code, data?.getString("categoryCode") ?: "null", data?.getString("subCategoryCode") ?: "null")
+        } catch (e: JSONException) {
+            DisclosureReply("-1", "null", "null")
+        }
+    }
 }
